The account and security screen decides whether to show "已设置" or "未设置" with a Java-style string comparison. It is spread over several lines inside an if condition, passes a flag that only restates the default, and is followed by two branches that differ only in the text they assign. The phone masking likewise does index arithmetic and uses step-by-step temporaries for a very simple result. Please make both read as ordinary Kotlin, so that the rule for a password counting as set is easy to find and check. What the screen displays must not change for any stored data.

The password status depends on a simple rule: it is set when loginbean.setPwd is true or when the stored "setPwd" string is exactly "true". The present condition hides that rule. It calls "true".equals(SPUtil.getString("setPwd"), false), wrapped so that the call and its closing brackets take five lines, and the second argument needs a comment to explain that it means case-sensitive. Both branches then assign txt_ispwd.text, so a reader has to compare them to see that only the literal differs.

The constant-first equals call is a Java habit that avoids calling a method on a null reference. Kotlin does not need it, because == is null-safe and compares string content. The false argument is also the default value of ignoreCase, so it adds nothing. SPUtil.getString("setPwd") == "true" therefore gives the same answer for every stored value: a null gives false under both forms, and so does "True", because both comparisons are case-sensitive.

I want the rule to have a name, so I move it into a small private function, isPwdSet, which takes the login record. The assignment in viewInit then becomes a single if expression that chooses between the two texts. I could leave the tidied condition inline, but the comment about the two sources would still sit in the middle of the view code. That explanation belongs with the rule, particularly the point that the stored flag can show "已设置" while the login JSON still says false. I drop the sentence about ignoreCase, since that argument no longer exists, and say "exactly" instead.

The order of evaluation matters a little, so I keep it. loginbean.setPwd stays on the left of ||, and the stored string is still read only when that is false. Passing loginbean to a function with a non-null ShopBeanData parameter adds no new failure either. The phone line just above already reads loginbean.phone, so a null record fails there before the password status is reached. Handling a missing login record would be a change of behaviour, and I leave it out.

hideMiddleDigits has a similar problem on a smaller scale. It names two temporaries, computes phoneNumber.length - 4 by hand, and needs comments to say that these are the first three and last four characters. take(3) and takeLast(4) say that directly. Because the result is one of two values, an expression body with an if fits better than an early return. The parameter, the return type and the threshold of 10 stay as they are, so the existing call with loginbean.phone ?: "" needs no adjustment. The note that shorter input is not a valid phone number moves into the KDoc, next to the description of the masking.

Some values show that the results match. With setPwd false and a stored string of "true", the present condition is true and the text is "已设置"; isPwdSet also returns true and gives the same text. With setPwd false and a stored "True", both forms give "未设置". For the phone number "13812345678", the present substrings are "138" and "5678", and take and takeLast return the same pieces, so the result is "138****5678" either way. The nine-character "123456789" fails the length check in both versions and comes back unchanged.

The replacements cannot differ at the boundary. takeLast and take tolerate strings shorter than the requested count, whereas substring would throw, but the length check means they only ever see at least 10 characters. At exactly 10, "1234567890" still becomes "123****7890", as the KDoc states. Callers start AccountAndSecurityActivity without passing any extras, so nothing changes for them.

A test should pin down the visible texts rather than the private functions. For txt_ispwd, the useful cases are setPwd true, setPwd false with a stored "true", and setPwd false with a stored "True" or nothing stored. For txt_user_phone, they are a null phone, a nine-character value, a ten-character value and an ordinary eleven-digit number. These cases should pass equally before and after the rewrite, which is the property that matters here.

@@ -44,20 +44,7 @@
         // returns it unchanged.
         txt_user_phone.text = hideMiddleDigits(loginbean.phone ?: "")
 
-        // The password counts as set if either the login record's setPwd is true or the stored
-        // "setPwd" string equals "true". The comparison is case-sensitive because ignoreCase is
-        // false. The stored flag can therefore show "已设置" even when the login JSON still says
-        // false.
-        if (loginbean.setPwd || "true".equals(
-                SPUtil.getString("setPwd"),
-                false
-            )
-        ) {
-            txt_ispwd.text = "已设置"
-        } else {
-            txt_ispwd.text = "未设置"
-        }
-
+        txt_ispwd.text = if (isPwdSet(loginbean)) "已设置" else "未设置"
     }
 
     private fun onClick() {
@@ -73,21 +60,25 @@
         }
     }
 
+    /**
+     * The password counts as set if either the login record's setPwd is true or the stored
+     * "setPwd" string is exactly "true". The stored flag can therefore show "已设置" even when the
+     * login JSON still says false.
+     */
+    private fun isPwdSet(loginbean: ShopBeanData): Boolean =
+        loginbean.setPwd || SPUtil.getString("setPwd") == "true"
+
 
     /**
      * Keeps the first three and last four characters and puts four asterisks between them, e.g.
      * "13812345678" becomes "138****5678". A 10-character input such as "1234567890" gives
      * "123****7890", so the number of stars does not match the number of hidden digits.
+     * Input shorter than 10 characters is not a valid phone number and is returned unchanged.
      */
-    private fun hideMiddleDigits(phoneNumber: String): String {
+    private fun hideMiddleDigits(phoneNumber: String): String =
         if (phoneNumber.length < 10) {
-            return phoneNumber  // 输入不是有效的手机号码
+            phoneNumber
+        } else {
+            "${phoneNumber.take(3)}****${phoneNumber.takeLast(4)}"
         }
-        // 提取前3位和后4位
-        val firstThree = phoneNumber.substring(0, 3)
-        val lastFour = phoneNumber.substring(phoneNumber.length - 4)
-
-        // 中间替换为****
-        return "$firstThree****$lastFour"
-    }
 }
